The splash screen's background work and its main thread coordinate through bare numbers such as 0, 1, 3 and 4, buried under a string key in each message's data. Nobody can tell from a sending line what will happen on screen without looking the number up in a comment elsewhere, and a mistyped key or digit compiles and is then silently ignored or does the wrong thing. Make each message say plainly what it asks for, at both the sending and the receiving end. Screens, texts, forwarded extras and the order of events must stay the same.

The handler in this activity is a small private protocol. The background task fills in an "action" int in the message data, and handleMessage reads it back with a default of -1 and switches on it. The numbers are 0, 1, 3, 4, 5 and 6. Their meaning is written down in the comment above the handler, and otherwise only the branch bodies tell it.

That makes the sending side hard to read. In doInBackground, putting 3 under "action" says nothing about backups, and in onPostExecute the choice between opening Index and opening Login comes down to a 1 in one branch and a 4 in the other. Someone changing the flow has to jump between the task and the switch to be sure which digit does what.

It is also fragile in a quiet way. The key is a string repeated at every send and once more at the read. If one send spelled it "acton", the read would fall back to -1, no case would match, and the splash would simply sit there with its last text. The compiler can help with neither the key nor the digit.

Android already has a field for this. Message.what is an int meant to identify what a message is about, and both obtainMessage(int) and sendEmptyMessage(int) fill it. So I want named codes declared at the top of the class, carried in what, with the message data kept for real payload such as the logo path. The sends that carry no payload then shrink from three lines to one.

I considered dropping the handler and calling methods through runOnUiThread instead. That would also read well, but it means rewriting every branch, and the branch that shows the "msg" text would need a decision of its own, since none of the sends I am touching uses it. Keeping the handler and changing only how a message is labelled is the smaller step. An enum would be tidy too, but what is an int, so it would need converting both ways for no gain here.

One detail needs care. A message that carries no "action" today reads as -1 and is ignored. A message whose what was never set reads as 0, and 0 is currently the code for the database progress text. If I kept the old numbers, a bare message would start showing that text. So I start the codes at 1: the database text becomes 1 and opening Index becomes 2, while backup, Login, text and logo keep 3, 4, 5 and 6. The handler is a private field, so the renumbering stays inside this class.

Take an authenticated user whose logo path is "/data/logo.png". Today the task sends a message whose data holds "action" 6 and "logotipo_path" "/data/logo.png", and the switch passes that path to setLogotipo. With the new lines what is MSG_SHOW_LOGO, which is 6, the data holds only the path, and setLogotipo receives the same string. When the task finishes, the old message holds "action" 1 and the new one is an empty message with what set to 2. Both set the opening text, start Index with the bundle extras and finish the activity.

Now take a user who is not authenticated but has the username "ana". Today the data holds "action" 4, "username" "ana" and "tipo_pedido" 2. Afterwards what is MSG_OPEN_LOGIN and the data still holds the last two. The Login branch reads neither of them, because it forwards bundle rather than the message data. That looks like something worth a separate question, but changing it could alter what Login receives, so I leave those values exactly as they are.

Ordering does not move. Every send still goes through the same handler from the same point in the task, and sendEmptyMessage queues without delay just as sendMessage does. The logo message is still queued ahead of the backup text, and the final message is still sent from onPostExecute. An empty message also passes the existing check on its data, since getData creates an empty Bundle when none has been set, so that condition can stay as it stands.

Nothing outside has to follow. The login screen and the version manager both start this activity with an intent naming Splash.class, and neither the class nor the handling of its extras changes. The codes are private constants, so they add nothing to what other classes can use. Since they are compile-time ints, they work as case labels inside the anonymous handler.

Comments have to move with the code. The header describes "action" codes and the handler comment lists the digits, and both would be wrong afterwards. I put the meaning of each code next to its constant, and let the handler comment say only where the code travels and which data keys are read. The note that 0 is left out belongs beside the constants, because that is where someone would be tempted to start counting from zero again.

A test should pin the outcomes rather than the numbers. With an authenticated user the splash should open Index with the original extras and then finish; with no authenticated user it should open Login with those same extras and finish. It is also worth checking that a logo path reaches the image view and that the backup text appears after it. A message with no code set should leave the text alone, which is the one case where a careless move to what would have changed behaviour. Reaching the private handler from a test probably takes an instrumented run or reflection, so the two navigation outcomes are the practical place to start.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that waits for the minimal permissions, then starts a 15-minute periodic version
  * check and runs a background task that finds the signed-in user. The background task and the main
- * thread talk only through the handler, using the "action" codes in each message. When the task
+ * thread talk only through the handler, using the MSG_ code in each Message.what. When the task
  * ends, the handler opens Index for an authenticated user and Login for anyone else. The intent
  * extras held in the bundle field are read for login data and passed on to whichever activity
  * opens next. The initialized flag makes sure the startup work runs only once per instance,
@@ -52,6 +52,24 @@
 
 public class Splash extends AppCompatActivity {
 
+    /*
+     * Codes sent to the handler in Message.what. 0 is left out on purpose: it is the value of a
+     * message whose code was never set, and such a message must be ignored.
+     */
+
+    /** Shows the progress text for the database update. */
+    private static final int MSG_DATABASE_UPDATE = 1;
+    /** Opens Index and closes the splash. */
+    private static final int MSG_OPEN_INDEX = 2;
+    /** Shows the progress text for the backup check. */
+    private static final int MSG_BACKUP_CHECK = 3;
+    /** Opens Login and closes the splash. */
+    private static final int MSG_OPEN_LOGIN = 4;
+    /** Shows the "msg" text from the message data, unless it is empty. */
+    private static final int MSG_SHOW_TEXT = 5;
+    /** Shows the logo file named by "logotipo_path" in the message data. */
+    private static final int MSG_SHOW_LOGO = 6;
+
     /**
      * Bound to this activity. onResume uses it to ask for the minimal permission set each time the
      * screen comes back.
@@ -76,43 +94,42 @@
     private boolean initialized = false;
 
     /**
-     * Runs on the main thread, so the background task posts UI changes here by the "action" int in
-     * the message data. 0 and 3 show progress text, 1 opens Index, 4 opens Login, 5 shows the
-     * "msg" text, and 6 shows the "logotipo_path" logo. Any other value is ignored.
+     * Runs on the main thread, so the background task posts UI changes here. The MSG_ code in
+     * Message.what picks the change, and the message data is read only for the "msg" text and the
+     * "logotipo_path" logo. Any other code is ignored.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
             if (msg != null && msg.getData() != null) {
                 Bundle data = msg.getData();
-                int action = data.getInt("action", -1);
-                switch (action) {
-                    case 0:
+                switch (msg.what) {
+                    case MSG_DATABASE_UPDATE:
                         tvMessage.setText(getString(R.string.a_atualizar_base_de_dados) + "\n" + getString(R.string.este_processo_podera_ser_demorado));
                         break;
-                    case 1:
+                    case MSG_OPEN_INDEX:
                         tvMessage.setText(R.string.a_abrir);
                         Intent intent = new Intent(Splash.this, Index.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
                         break;
-                    case 3:
+                    case MSG_BACKUP_CHECK:
                         tvMessage.setText(getString(R.string.a_verificar_backups) + "\n" + getString(R.string.este_processo_podera_ser_demorado));
                         break;
-                    case 4:
+                    case MSG_OPEN_LOGIN:
                         tvMessage.setText(R.string.sera_necessario_autenticar);
                         Intent intent1 = new Intent(Splash.this, Login.class);
                         intent1.putExtras(bundle);
                         startActivity(intent1);
                         finish();
                         break;
-                    case 5:
+                    case MSG_SHOW_TEXT:
                         String message = data.getString("msg", "");
                         if (message != null && !message.isEmpty()) {
                             tvMessage.setText(message);
                         }
                         break;
-                    case 6:
+                    case MSG_SHOW_LOGO:
                         setLogotipo(data.getString("logotipo_path"));
                         break;
                 }
@@ -236,9 +253,7 @@
                 // The return value is not used. The call only comes before the first progress
                 // message.
                 AccountGeneral.getUniqueId(Splash.this);
-                Message msg = handler.obtainMessage();
-                msg.getData().putInt("action", 0);
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_DATABASE_UPDATE);
                 String username = null;
                 String token = null;
                 if (bundle != null) {
@@ -263,14 +278,11 @@
                     VersionManager.checkUpgrade(Splash.this);
 
                     String entidadeLogotipo = user.getEntidadeLogotipo();
-                    Message msg12 = handler.obtainMessage();
-                    msg12.getData().putInt("action", 6);
-                    msg12.getData().putString("logotipo_path", entidadeLogotipo);
-                    handler.sendMessage(msg12);
-
-                    Message msg2 = handler.obtainMessage();
-                    msg2.getData().putInt("action", 3);
-                    handler.sendMessage(msg2);
+                    Message logoMsg = handler.obtainMessage(MSG_SHOW_LOGO);
+                    logoMsg.getData().putString("logotipo_path", entidadeLogotipo);
+                    handler.sendMessage(logoMsg);
+
+                    handler.sendEmptyMessage(MSG_BACKUP_CHECK);
 
                     DatabaseDailyBackup databaseDailyBackup = new DatabaseDailyBackup(user);
                     // execute() is called on this worker thread. The user is stored with User.put
@@ -286,14 +298,11 @@
             @Override
             protected void onPostExecute(User user) {
                 if (user != null && user.isAuthenticated()) {
-                    Message msg = handler.obtainMessage();
-                    msg.getData().putInt("action", 1);
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_OPEN_INDEX);
                 } else {
                     String username = null;
                     if (user != null) username = user.getUsername();
-                    Message msg = handler.obtainMessage();
-                    msg.getData().putInt("action", 4);
+                    Message msg = handler.obtainMessage(MSG_OPEN_LOGIN);
                     if (username != null && !username.isEmpty()) {
                         msg.getData().putString("username", username);
                         msg.getData().putInt("tipo_pedido", 2);
